The sku, flavors and cook labels on a take-out order row are hidden only when the value is null or empty. A value of only spaces still shows as a blank label, and padded values show their stray spaces. Blank values should be hidden, and the others shown trimmed.

Today each of the three optional labels has its own if/else. TextUtils.isEmpty on the raw getter value decides whether setGone hides or shows the view, and the untrimmed value goes into setText. A sku name of "   " is not empty, so the row shows a visible but blank tv_good_sku line. That leaves an odd gap under the product name. A flavors value of " spicy " keeps its padding, which pushes the text off its usual alignment. Order data probably comes from a server that does not always trim these fields, so the row should cope with that itself.

I want one rule for all three labels: trim the value, hide the view when nothing is left, and otherwise show the trimmed text. The three blocks are already identical apart from the view id and the getter. So rather than adding a trim call to each of the six spots, I'll put the rule in one private helper, setOptionalText(helper, viewId, text). Each label then becomes a single call, and sku, flavors and cook cannot drift apart later. The comment on the setGone convention moves onto that helper. The comment above the sku call changes to say "null, empty or only whitespace" and "trimmed text", because the old wording would no longer be true.

A null value stays hidden as before. The helper maps null to null before TextUtils.isEmpty, so no trim happens on null. When the view is hidden, no setText is done, which matches today. The getters probably return String, since their values already go straight into setText and TextUtils.isEmpty. The image sizing, name, count and price lines are not touched. The adapter's constructor and type are also unchanged, so callers see no difference beyond the label behaviour.

For example, a skuName of "  " today shows tv_good_sku with a blank text. With the helper, the label is gone. A flavors value of " 微辣 " today shows with its spaces, and afterwards shows "微辣". A cookName of null is hidden both before and after. A test should cover null, "", whitespace-only and padded values for one of the labels, and check both visibility and text.

@@ -46,31 +46,28 @@
                 .url(item.getProductPic())
                 .into(helper.getView(R.id.iv_img));
         helper.setText(R.id.tv_good_name,item.getProductName());
-        // With setGone, false hides the view and true shows it. Sku, flavors and cook are each
-        // hidden when null or empty, and shown with their text otherwise.
-        if (TextUtils.isEmpty(item.getSkuName())) {
-            helper.setGone(R.id.tv_good_sku,false);
-        }else {
-            helper.setGone(R.id.tv_good_sku,true);
-            helper.setText(R.id.tv_good_sku,item.getSkuName());
-        }
+        // Sku, flavors and cook are each hidden when null, empty or only whitespace, and shown
+        // with their trimmed text otherwise.
+        setOptionalText(helper,R.id.tv_good_sku,item.getSkuName());
         // The count follows "X". On the next line the total is the unit price parsed from its
         // string times the count, via OperationUtils.mul, formatted to two decimals. A price of
         // "12.5" with count 3 shows "37.50".
         helper.setText(R.id.tv_good_num,"X"+item.getCount());
         ((MoneyView)helper.getView(R.id.mv_good_price)).setMoneyText(String.format("%.2f", OperationUtils.mul(Double.parseDouble(item.getPrice()), item.getCount())));
-        if (TextUtils.isEmpty(item.getFlavors())) {
-            helper.setGone(R.id.tv_good_flavors,false);
-        }else {
-            helper.setGone(R.id.tv_good_flavors,true);
-            helper.setText(R.id.tv_good_flavors,item.getFlavors());
-        }
-        if (TextUtils.isEmpty(item.getCookName())) {
-            helper.setGone(R.id.tv_good_cook,false);
-        }else {
-            helper.setGone(R.id.tv_good_cook,true);
-            helper.setText(R.id.tv_good_cook,item.getCookName());
-        }
+        setOptionalText(helper,R.id.tv_good_flavors,item.getFlavors());
+        setOptionalText(helper,R.id.tv_good_cook,item.getCookName());
 
     }
+
+    /**
+     * With setGone, false hides the view and true shows it. The text is trimmed first, so a
+     * value of only whitespace is hidden like an empty one.
+     */
+    private void setOptionalText(BaseViewHolder helper, int viewId, String text) {
+        String trimmed = text == null ? null : text.trim();
+        helper.setGone(viewId,!TextUtils.isEmpty(trimmed));
+        if (!TextUtils.isEmpty(trimmed)) {
+            helper.setText(viewId,trimmed);
+        }
+    }
 }
